The violation screen handles query failures poorly. Every failure other than status 100 is retried at once, back to back, up to four times. That includes bad service credentials (101), a missing interface permission (102) and an exhausted daily quota (103), none of which another attempt can fix, and each wasted attempt uses up quota. Retries also keep firing after the user has left the screen. A response that is not a usable map crashes the screen. After the final "通讯异常！" the user can only leave and come back.

Wanted: retry temporary failures with a growing delay, stop at once on 101–103 with a clear message, stop retrying once the screen is closed, and let the user start a new query from the screen after automatic retries give up.

Today every failure ends up in requestMoreTimes. doTimeout and doError call it, and in doComplete every status other than 100 prints a line and calls it too. requestMoreTimes checks requestTime against 4, raises it, and immediately builds a new Request with a fresh QueryCarIllegalInfo_callback. There is no pause between attempts. A timeout therefore leads to five requests fired one after another as fast as the callbacks come back, followed by the "通讯异常！" toast.

The status codes carry more meaning than that treatment allows. The code's own messages say 101 means the internal user name or password is wrong, 102 means there is no permission or the interface does not exist, and 103 means the daily access count for the interface is used up. Asking again a second later fixes none of these. For 103 it is actively harmful, because each retry is another call against a quota that is already gone. Take a response of status 103: the current code prints "用户对该接口的当日访问量用完", retries four more times, prints the same line four more times, and finally shows "通讯异常！", which misdescribes the problem to the user. With the new handling, the same response prints the line once, makes no further request, and shows "今日查询次数已用完，请明天再试！". 101 and 102 also stop after one request, with "查询服务暂不可用！". Showing the user an internal credential problem would not help them, but they still learn that the service cannot answer right now.

The remaining failures really are temporary: timeouts, errors, the catch-all status branch, and malformed responses. For these I keep the same budget of four automatic retries, but space them out. The delay is RETRY_BASE_DELAY shifted left by the current requestTime, so the retries come after 2, 4, 8 and 16 seconds. For a server that keeps timing out, the user sees the final "通讯异常！" about thirty seconds of waiting later, plus the request times themselves, instead of after a burst of five back-to-back calls. A fixed delay would be simpler. Doubling fits better because it backs off when the server is struggling and still recovers quickly from a single blip. The cap stays at four, now written as MAX_RETRY_TIMES so the comment and the check refer to the same value.

The delayed retries run through a Handler created as a field, together with a single Runnable that calls a new startQuery method. The activity is constructed on the main thread, so the Handler posts there, which is where the toasts and fragment updates already expect to run. A single reusable Runnable matters because removeCallbacks can then cancel whatever retry is pending. I considered sleeping inside the retry path instead, but that would block the thread the callbacks run on and is not an option.

Delayed retries raise a new problem. If the user presses back during a sixteen-second wait, the retry would still fire against a finished activity. The current code has a milder version of the same problem: a callback arriving after the user leaves starts another request. onDestroy now sets a flag and removes the pending Runnable. startQuery refuses to run once the flag is set, and requestMoreTimes stops without scheduling anything. I use my own flag rather than the platform's isDestroyed, because that method is probably newer than the API level this support-library app targets. This is part of making retries safe to delay, not a general guard added everywhere.

doComplete also assumes too much about its argument. doCall catches any exception and returns it as the result. Whether Request sends such a value to doError or to doComplete still has to be checked, but if it reaches doComplete, the cast to Map throws a ClassCastException. A map without "status" throws a NullPointerException from toString, and a non-numeric status throws NumberFormatException. I treat all of these as temporary failures. A result that is not a Map, null included, prints "返回数据异常 稍后重试" and goes to requestMoreTimes. The status is parsed from String.valueOf, and a NumberFormatException maps it to -1, which falls into the existing catch-all branch. That branch prints "验证程序异常 稍后重试" and retries as before. A numeric status, whether an Integer 100 or the text "100", parses exactly as it does now, because String.valueOf of a non-null object is its toString.

I leave super.doComplete(result) at the top of the method, where it always ran. The extra calls inside the failure branches also stay, because I cannot tell what the base class does with them, and this work is about when to ask again, not about that.

Once automatic retries run out, the user needs a way forward without leaving the screen. The title bar already holds a TextView that the activity finds by id, so I make it clickable with the activity as its listener. When giving up, showManualRetry sets the title to "违章信息（点击重试）" and marks the screen as waiting. A tap then restores the title, resets requestTime to zero so the new attempt gets the full retry budget, shows a short "正在重新查询…" toast, and calls startQuery. The onClick case does nothing unless the screen is waiting and no query is in flight, so ordinary taps on the title keep doing nothing, as they do today. The back arrow case stays as it is.

The isQuerying flag covers a whole attempt chain. startQuery sets it. It stays set while a retry is scheduled, and it is cleared when status 100 arrives (with or without records), when giveUpQuery runs for 101–103, when automatic retries run out, or when the activity has been destroyed. That prevents a manual tap from starting a second chain alongside one that is still running. Because the manual option only appears after a give-up, the two should not overlap in practice, but the flag makes that explicit rather than relying on ordering.

I deliberately do not offer the manual retry after 101–103. Tapping would hit the same answer, and for 103 it would spend a call for nothing. giveUpQuery also removes any pending retry, so a permanent failure cannot be followed by a retry that was scheduled earlier. It shows its toast only while the activity is alive.

The status-100 path is unchanged apart from clearing isQuerying. The split by CLBJ, the totals written to Constants.carMap and the database, and the fragment updates work as they do now. requestTime is still reset there, so a later failure gets its full budget. The initial query in onCreate still runs only when both hphm and hpzl are non-empty, now through startQuery. Callers that open this screen with hpzl and hphm extras behave as before. Only the failure behaviour differs.

The comments that describe the old policy have to follow. The header says all other status codes go through requestMoreTimes, the note above the status check says every other code retries, the requestTime doc says the cap is 4 and resets only on status 100, and doTimeout claims the same retry path as all non-100 codes. Each of these would become false, so I rewrite them to describe the delays, the immediate stop for 101–103, the manual retry and the reset on a manual tap.

A test should pin down several behaviours. With a result map whose status is 103, exactly one request is made and no retry is posted. A timeout is followed by retries posted after 2000, 4000, 8000 and 16000 milliseconds and then no more, with the title switching to the retry text. A tap in that state sends a new request with requestTime back at zero, while a tap in normal state does nothing. A result that is an Exception, or a map with a status of "abc", leads to a delayed retry rather than a crash. Destroying the activity during a pending delay makes no further request.

@@ -4,8 +4,11 @@
  * values are non-empty, it starts a remote query through Request. On a status-100 response,
  * doComplete splits the records by CLBJ, sums fines and points over the untreated ones, and stores
  * the totals in Constants.carMap and the database. It then passes each list to its fragment.
- * Timeouts, errors and other status codes go through requestMoreTimes, which uses requestTime to
- * cap the number of retries.
+ * Timeouts, errors, unreadable responses and unknown status codes go through requestMoreTimes,
+ * which retries after a growing delay and uses requestTime to cap the number of retries; once the
+ * retries run out, a tap on the title starts a fresh query. Status codes 101 to 103 cannot be cured
+ * by asking again, so they stop at once with a message. Pending retries are dropped when the
+ * activity is destroyed.
  */
 package com.peltavio.app;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -55,10 +59,33 @@
 	private String hphm = "";
 	
 	/**
-	 * Counts the retries made since the last status-100 response; requestMoreTimes raises it, up
-	 * to 4.
+	 * Counts the automatic retries made since the last status-100 response or manual retry;
+	 * requestMoreTimes raises it, up to MAX_RETRY_TIMES.
 	 */
 	private int requestTime = 0;
+	
+	/** Automatic retries allowed after the first request before giving up. */
+	private static final int MAX_RETRY_TIMES = 4;
+	
+	/** Delay before the first automatic retry; each later retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY = 2000;
+	
+	private Handler retryHandler = new Handler();
+	
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startQuery();
+		}
+	};
+	
+	/** True from the start of a query until it succeeds or is given up, retries included. */
+	private boolean isQuerying = false;
+	
+	/** True once automatic retries are used up and a tap on the title starts a new query. */
+	private boolean isWaitingManualRetry = false;
+	
+	private boolean isActivityDestroyed = false;
 	
 	private boolean isRefreshAllIlleagal = true;
 	
@@ -87,6 +114,7 @@
 		
 		tv_title = (TextView) this.findViewById(R.id.tv_title);
 		tv_title.setText("违章信息");
+		tv_title.setOnClickListener(this);
 		
 		im_left = (ImageView) this.findViewById(R.id.im_title_left);
 		im_left.setVisibility(View.VISIBLE);
@@ -119,8 +147,7 @@
 		treatedList = new ArrayList<Map>();
 		
 		if(!hphm.equals("") && !hpzl.equals("")){
-			Request request =new Request();
-			request.query(new QueryCarIllegalInfo_callback(this));
+			startQuery();
 		}
 		
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -144,6 +171,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_title:
+			// The title only acts as a retry button after automatic retries have given up.
+			if (isWaitingManualRetry && !isQuerying) {
+				retryManually();
+			}
+			break;
 		case R.id.im_title_left:
 			this.onBackPressed();
 			break;
@@ -223,13 +256,26 @@
 		public void doComplete(Object result) {
 			super.doComplete(result);
 			
-			// Assumes the result is a Map with a "status" entry whose text parses as an int.
+			// The result should be a Map with a "status" entry whose text parses as an int.
+			// Anything else, such as an exception returned from doCall, is treated as a temporary
+			// failure and retried.
+			if (!(result instanceof Map)) {
+				System.out.println("返回数据异常 稍后重试");
+				requestMoreTimes();
+				return;
+			}
 			Map map = (Map) result;
 			System.out.println("map" + map);
-			int status = Integer.parseInt(map.get("status").toString());
-			// 100 is the only status handled as success. Every other code prints a message and
-			// retries.
+			int status;
+			try {
+				status = Integer.parseInt(String.valueOf(map.get("status")));
+			} catch (NumberFormatException e) {
+				status = -1;
+			}
+			// 100 is the only status handled as success. 101, 102 and 103 cannot be cured by
+			// asking again, so they stop at once; every other code prints a message and retries.
 			if(status == 100){
+				isQuerying = false;
 				List<Map> list = (List<Map>) map.get("jdcwfxxList");
 				if (list == null || list.isEmpty()) {
 					Toast.makeText(getApplicationContext(),"无违法信息！",500).show();
@@ -318,15 +364,15 @@
 			}else if (status == 101){
 				System.out.println("内部，用户名或密码错误");
 				super.doComplete(result);
-				requestMoreTimes();
+				giveUpQuery("查询服务暂不可用！");
 			}else if (status == 102){
 				System.out.println("没有接口权限或接口不存在");
 				super.doComplete(result);
-				requestMoreTimes();
+				giveUpQuery("查询服务暂不可用！");
 			}else if(status == 103){
 				System.out.println("用户对该接口的当日访问量用完");
 				super.doComplete(result);
-				requestMoreTimes();
+				giveUpQuery("今日查询次数已用完，请明天再试！");
 			}else{
 				System.out.println("验证程序异常 稍后重试");
 				super.doComplete(result);
@@ -337,7 +383,8 @@
 		@Override
 		public void doTimeout() {
 			super.doTimeout();
-			// Timeouts and errors use the same retry path as non-100 status codes.
+			// Timeouts and errors are temporary failures and use the same delayed retry path as
+			// unknown status codes.
 			requestMoreTimes();
 		}
 
@@ -349,16 +396,63 @@
 
 	}
 	
+	private void startQuery(){
+		if (isActivityDestroyed) {
+			return;
+		}
+		isQuerying = true;
+		Request request = new Request();
+		request.query(new QueryCarIllegalInfo_callback(this));
+	}
+	
 	private void requestMoreTimes(){
-		// requestTime starts at 0, so up to four retries follow the first request, five attempts
-		// in all, before the "通讯异常！" toast. Each retry uses a new Request and a new callback.
-		if (this.requestTime < 4) {
+		// requestTime starts at 0, so up to MAX_RETRY_TIMES retries follow the first request
+		// before the "通讯异常！" toast. Each retry waits RETRY_BASE_DELAY doubled once per earlier
+		// retry (2, 4, 8 and 16 seconds) and uses a new Request and a new callback.
+		if (isActivityDestroyed) {
+			isQuerying = false;
+			return;
+		}
+		if (this.requestTime < MAX_RETRY_TIMES) {
+			long delay = RETRY_BASE_DELAY << this.requestTime;
 			this.requestTime++;
-			Request request = new Request();
-			request.query(new QueryCarIllegalInfo_callback(this));
+			retryHandler.postDelayed(retryRunnable, delay);
 		}else {
+			isQuerying = false;
 			Toast.makeText(getApplicationContext(), "通讯异常！", 500).show();
+			showManualRetry();
 			return;
 		}
 	}
+	
+	private void giveUpQuery(String message){
+		// Used for failures that another attempt cannot fix, so no retry is scheduled or offered.
+		isQuerying = false;
+		retryHandler.removeCallbacks(retryRunnable);
+		if (isActivityDestroyed) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), message, 500).show();
+	}
+	
+	private void showManualRetry(){
+		isWaitingManualRetry = true;
+		tv_title.setText("违章信息（点击重试）");
+	}
+	
+	private void retryManually(){
+		// A manual retry starts a fresh chain with the full automatic retry budget.
+		isWaitingManualRetry = false;
+		tv_title.setText("违章信息");
+		requestTime = 0;
+		Toast.makeText(getApplicationContext(), "正在重新查询…", 500).show();
+		startQuery();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		isActivityDestroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 }
